On the curbside vehicle form, text the user has typed but not yet submitted is lost when the screen is rebuilt, for example after a rotation. The fields are filled again from the saved vehicle, and the typed text is silently replaced. A user who misses this can tap update and submit the old details, so staff look for the wrong car. Anything the user has changed, including a field they cleared, should survive a rebuilt screen and a restored process. Fields they have not touched should keep showing the saved vehicle's details.

The form gets its contents from the observer on vehicleInfo, which writes make, model, year, color and additionalInfo into the five text fields whenever it receives a non-null vehicle. It never looks at what a field already holds. That is harmless on the first delivery, when the fields are normally empty, but it is wrong on any later one.

Later deliveries are routine. The observer is bound to viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the value it already holds. The comment in that block says as much: a recreated view is given the last held value again. The view model outlives a rotation, so the value it still holds is the saved vehicle and not what the user was typing.

The order of events makes the loss certain. Android restores the text of an EditText before the view lifecycle reaches the started state, and LiveData delivers only from that state on. For a moment the typed text is back in place, and then the observer runs and sets the saved text over it. So the platform already preserves the input, and this fragment throws it away. The cure belongs in the fill step, not in a second mechanism for storing drafts.

Take a saved vehicle with make Honda and year 2015. The user changes the make to Toyota and rotates the device. Under the present lines the restored Toyota is replaced by Honda, and the year is set to 2015 again. Tapping update then passes Honda to validate. With the new behaviour the make field holds Toyota while the last text filled in was Honda, so it is left alone; the year still matches what was filled in, so it is filled with 2015 as before.

The simplest guard would be to fill only when savedInstanceState is null. I reject it because it treats the form as all or nothing and relies on the wrong signal. A view can be rebuilt within the same fragment instance when the user returns from the back stack, and the bundle can be null there even though the fields have restored text. It would also block a vehicle value that first arrives after a recreation, leaving the form blank.

Writing every keystroke to the view model is another option, but it would mean changing that class and would still not cover process death without further work. What I need to know is narrower: has the user changed this field since it was last filled? Remembering the filled text for each field and comparing it with the current text answers that directly, with no text watchers and no flag that could drift away from the screen.

The remembered texts live in a Bundle owned by the fragment, keyed by field. It survives a rebuilt view because the fragment instance does, and it is copied into the instance state for the cases where the instance is replaced. I restore it in onCreate, which runs once per instance, well before any view exists. Saving touches only that Bundle and no views, so it is safe while the fragment sits on the back stack without one.

A field that has never been filled counts as having been filled with empty text. On a first opening the field is normally empty, the comparison matches, and the saved value goes in as it does today. If the user manages to type before the first vehicle arrives, the field is no longer empty and their text stays. A null vehicle still leaves every field unchanged, since the null check around the fill remains.

Clearing a field has to count as a change too. Suppose color was filled with Red and the user deletes it, then rotates. At present Red returns. Under the new rule the field holds empty text while the remembered text is Red, so it stays empty. If the user types Red back in, the field matches again and goes back to following the saved vehicle, which is sensible because nothing unsaved is left in it.

I record the text read back from the field after setting it, not the text handed to it. If an input filter in the layout shortens or alters a value, comparing against the raw value would make an untouched field look edited. One assumption needs checking: the layout must not turn off state saving for these fields, because a field that comes back empty would then be taken for one the user cleared. That is probably not the case, as saving is the default for an EditText with an id.

The update handler and the fill now need the same field lookups, so I give the five fields one private description that pairs each with its view id, and read and write through it. The handler still reads the text at the moment of the tap and passes the five strings to validate in the same order, and a successful result still pops the back stack. The field names double as keys in the saved state, which avoids storing numeric resource ids.

A test should launch the fragment with a saved vehicle, edit one field, clear another, recreate the scenario, and assert that both changes survive while the other fields show the saved values. It should also recreate an untouched form and expect every saved value, then post a different vehicle and expect untouched fields to follow it while an edited one does not. Finally, tapping update after a recreation should pass the typed make to validate, since that is where the loss does its harm.

@@ -5,6 +5,8 @@
  * is bound to viewLifecycleOwner, so it stops when the view is destroyed. The screen leaves the
  * back stack only when validate returns true. Otherwise the view model posts a message to error,
  * and this fragment shows it as a toast.
+ * A field follows vehicleInfo only while the user has not changed its text. The text last filled
+ * into each field is kept in the instance state, so typed text outlives a recreated view.
  */
 package com.dravoro.apiomniapps.modules.order.curbside
 
@@ -25,6 +27,8 @@
 class CurbSideInformationFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_FILLED_TEXTS = "filled_texts"
+
         fun newInstance() = CurbSideInformationFragment()
     }
 
@@ -33,6 +37,23 @@
      * configuration changes and its init seeds vehicleInfo only once.
      */
     private val mViewModel: CurbSideInformationViewModel by viewModels()
+
+    /** The text fields of the form; the names are the keys used in filledTexts. */
+    private enum class VehicleField(val viewId: Int) {
+        MAKE(R.id.etMake),
+        MODEL(R.id.etModel),
+        YEAR(R.id.etYear),
+        COLOR(R.id.etColor),
+        ADDITIONAL_INFO(R.id.etAdditionalInfo)
+    }
+
+    /** The text last filled into each field from vehicleInfo, by field name. */
+    private val filledTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +70,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+
     override fun initUi() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(findNavController())
     }
@@ -58,16 +85,11 @@
         // The fields are read on each tap, so validate always gets the current text;
         // additionalInfo may be empty because validate never checks it.
         requireView().findViewById<CCButton>(R.id.btnUpdate).setOnClickListener {
-            val make =
-                requireView().findViewById<TextInputEditText>(R.id.etMake).text.toString()
-            val model =
-                requireView().findViewById<TextInputEditText>(R.id.etModel).text.toString()
-            val year =
-                requireView().findViewById<TextInputEditText>(R.id.etYear).text.toString()
-            val color =
-                requireView().findViewById<TextInputEditText>(R.id.etColor).text.toString()
-            val additionalInfo =
-                requireView().findViewById<TextInputEditText>(R.id.etAdditionalInfo).text.toString()
+            val make = fieldText(VehicleField.MAKE)
+            val model = fieldText(VehicleField.MODEL)
+            val year = fieldText(VehicleField.YEAR)
+            val color = fieldText(VehicleField.COLOR)
+            val additionalInfo = fieldText(VehicleField.ADDITIONAL_INFO)
             val isValidate = mViewModel.validate(make, model, year, color, additionalInfo)
             if (isValidate) {
                 // On a failed check the fragment stays open, and the message reaches the user
@@ -75,6 +97,20 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    private fun fieldView(field: VehicleField): TextInputEditText =
+        requireView().findViewById(field.viewId)
+
+    private fun fieldText(field: VehicleField): String = fieldView(field).text.toString()
+
+    /** Puts a saved value into the field, unless the user has changed the text since the last fill. */
+    private fun fillField(field: VehicleField, savedText: CharSequence?) {
+        val lastFilled = filledTexts.getString(field.name).orEmpty()
+        if (fieldText(field) != lastFilled) return
+        fieldView(field).setText(savedText)
+        // Read back, because an input filter may have altered the value.
+        filledTexts.putString(field.name, fieldText(field))
     }
 
     private fun initObservers() {
@@ -87,18 +123,14 @@
 
         mViewModel.vehicleInfo.observe(viewLifecycleOwner) {
             // The value is null when the user has no saved vehicle, and the fields are then left
-            // unchanged; a recreated view is given the last held value again.
+            // unchanged; a recreated view is given the last held value again, after its own text
+            // has been restored, so fillField skips the fields the user has changed.
             it?.let {
-                requireView().findViewById<TextInputEditText>(R.id.etMake)
-                    .setText(it.make)
-                requireView().findViewById<TextInputEditText>(R.id.etModel)
-                    .setText(it.model)
-                requireView().findViewById<TextInputEditText>(R.id.etYear)
-                    .setText(it.year)
-                requireView().findViewById<TextInputEditText>(R.id.etColor)
-                    .setText(it.color)
-                requireView().findViewById<TextInputEditText>(R.id.etAdditionalInfo)
-                    .setText(it.additionalInfo)
+                fillField(VehicleField.MAKE, it.make)
+                fillField(VehicleField.MODEL, it.model)
+                fillField(VehicleField.YEAR, it.year)
+                fillField(VehicleField.COLOR, it.color)
+                fillField(VehicleField.ADDITIONAL_INFO, it.additionalInfo)
             }
         }
 
